The GPS part of the example can misreport what turnGPSOn did. If turnGPSOn answers its listener or starts the resolution activity from a callback posted to the main looper, the started activity is looked up too early. The listener's answer then shows up inside the robot software job instead. Likewise, Unity messages logged during the GPS checks or while connecting to Robot are credited to the robot software job. Each section should show only what happened during it.

The run method calls turnGPSOn and then at once asks shadowOf(activity).getNextStartedActivity() for the activity it started. The main looper is only idled later, at the start of show, for the robot software job. turnGPSOn probably relies on a settings check whose result comes back as a callback on the main thread, and in Robolectric such callbacks wait in the paused main looper until something idles it. So a resolution activity started from that callback is not yet recorded when the example looks for it, and "turnGPSOn started:" is never printed. A listener answer given from that callback is printed later, at the start of the first job's section, just before its byte line.

The Unity messages have the same problem. unityMessagesShown starts at zero, and the loop that prints ShadowLog.getLogsForTag(UnityPlayer.TAG) lives only in show. Everything logged to Unity by GpsUtils, by the BluetoothLeService constructor or by robot.connect is therefore printed as if the robot software job had sent it. This goes against the header's promise that each job is followed by the messages sent during that job. Any chunk written while connecting would also be counted toward the first job, since robot.chunks is only cleared at the end of show.

My fix closes the GPS section properly. It idles the main looper right after turnGPSOn, before the started-activity lookup, and then prints the Unity messages logged so far. After robot.connect, it idles again, prints a short "Connect to Robot" line followed by that step's Unity messages, and clears robot.chunks. The robot software job then starts from zero. To avoid repeating the printing loop three times, I move it out of show into a small private printUnityMessages method that advances unityMessagesShown. show calls it exactly where the loop stood, so a job's output keeps its order: first the byte and chunk line, then its messages. I could instead skip earlier messages by setting unityMessagesShown to the current size before the first job, but that would hide real output rather than place it where it belongs.

Idling is harmless when turnGPSOn answers synchronously. With the GPS provider on, "turnGPSOn listener: true" probably still prints straight away and nothing changes in that case. With gps=false, the present lines can print neither the started activity nor the listener before the software job. The new lines print "turnGPSOn started: ..." (or the listener's answer) in the GPS section, followed by any "  Unity <- ..." lines from the checks. When connecting logs nothing and writes nothing, the only new output is the "Connect to Robot" line. The field comment on unityMessagesShown speaks of "each show", so it has to be updated now that printing also happens outside show.

A check built on this should pin down three things: with gps=false, the started activity is reported before the robot software header; no Unity message from GpsUtils or from connecting appears under a job; and the first job's byte count matches the asset's size alone.

@@ -36,8 +36,8 @@
 public class UnityHostExample {
 
     /**
-     * Index of the next Unity log message to print, so each show prints only the messages logged
-     * since the previous show.
+     * Index of the next Unity log message to print, so each section prints only the messages
+     * logged since the previous section.
      */
     private int unityMessagesShown;
 
@@ -54,15 +54,27 @@
         System.out.println("gpsTurnedOn: " + gpsUtils.gpsTurnedOn());
         System.out.println("isGooglePlayServicesAvailable: " + gpsUtils.isGooglePlayServicesAvailable(activity));
         gpsUtils.turnGPSOn(isGPSEnable -> System.out.println("turnGPSOn listener: " + isGPSEnable));
+        // turnGPSOn may answer its listener or start the resolution activity from a callback
+        // posted to the main looper, so idling runs that callback before the started activity is
+        // looked up and the GPS section ends.
+        shadowOf(getMainLooper()).idle();
         // When turnGPSOn started no activity, this is null, so only a started activity's action is
         // printed.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null)
             System.out.println("turnGPSOn started: " + started.getAction());
+        printUnityMessages();
 
         BluetoothLeService bluetoothLeService = new BluetoothLeService(activity);
         Robot robot = new Robot(activity);
         robot.connect(bluetoothLeService);
+        // Connecting may also log to Unity and post callbacks; they are run and printed here, and
+        // any chunks written while connecting are dropped, so the robot software job shows only
+        // what that job itself sent.
+        shadowOf(getMainLooper()).idle();
+        System.out.println("Connect to Robot");
+        printUnityMessages();
+        robot.chunks.clear();
 
         String robotSoft = System.getProperty("robotSoft", "robot.bin");
         new DeviceUpdateManager(activity, bluetoothLeService, robotSoft, Robot.ADDRESS, Robot.SERVICE_UUID, Robot.CHARACTERISTIC_UUID).startSendingData();
@@ -83,11 +95,18 @@
             largest = Math.max(largest, chunk.length);
         }
         System.out.println(job + ": the robot received " + robot.received().length + " bytes in " + robot.chunks.size() + " chunks of at most " + largest + " bytes");
+        printUnityMessages();
+        // Clearing the chunks makes the next job's counts and received() start from zero.
+        robot.chunks.clear();
+    }
+
+    /**
+     * Prints the Unity log messages logged since the previous call.
+     */
+    private void printUnityMessages() {
         List<ShadowLog.LogItem> unityMessages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (; unityMessagesShown < unityMessages.size(); unityMessagesShown++) {
             System.out.println("  Unity <- " + unityMessages.get(unityMessagesShown).msg);
         }
-        // Clearing the chunks makes the next job's counts and received() start from zero.
-        robot.chunks.clear();
     }
 }
